The debug fragment that shows user attributes and tag collections empties each of its two lists in two places: once when a reload reuses the existing adapter, and again in the fetch listener's onError. Each copy spells out the adapter call followed by notifyDataSetChanged. Because the copies live apart, a future change to how a list is emptied could land in one place and miss the other. That would leave reload and failure behaving differently. Each list should be emptied in exactly one place, and what the user sees should stay exactly as it is.

The fragment fills two lists. a() loads attributes into the ArrayAdapter d. b() loads tag collections into the adapter e_3. Both loaders follow the same shape. If the adapter is null, they create it. Otherwise they empty it and notify, then attach it to its ListView and start an asynchronous fetch through Batch.User. In each loader, the listener's onError repeats the emptying code from the reload branch word for word: d.clear() followed by d.notifyDataSetChanged() for attributes, and e_3.a() followed by e_3.notifyDataSetChanged() for collections.

So each emptying sequence exists twice, and the two copies sit in different scopes: one in the loader method and one inside an anonymous listener class. The comment above the reload branch in b() even points this out, saying the reload runs "the same a() and notify pair that onError runs". That is a clear sign the code wants a single routine. Today the two copies agree. Nothing keeps them in step, though. If one of them someday needs setNotifyOnChange handling, or a different refresh call, the other copy can easily be forgotten.

I plan to give each list one private helper that performs its emptying pair. resetAttributeList runs d.clear() and d.notifyDataSetChanged(). resetCollectionList runs e_3.a() and e_3.notifyDataSetChanged(). The reload branch and the onError callback of each loader will both call the matching helper. The anonymous listeners can call private methods of the enclosing fragment directly, just as the attribute listener already calls a(BatchUserAttribute) to format values, so no extra plumbing is needed.

I also considered merging the whole "create or empty, then attach" sequence into one generic routine shared by both lists. The two adapters have different types, though: an ArrayAdapter<String> and the a_2 class. Their emptying calls differ too, clear() on one and a() on the other. A shared routine would need a type parameter and a callback, which is more machinery than two four-line methods are worth. Folding the null check into the helpers would be wrong as well. onError should never run with a null adapter, because the adapter is assigned before the fetch starts. The null branch has to stay where it is, since it creates the adapter rather than emptying it.

Behaviour stays identical. On a first load, d is null, so a new ArrayAdapter is created and nothing is emptied, exactly as now. On a second call to a(), d is non-null, and the helper performs the same clear and notify that the inline lines did. Suppose a fetch succeeds with a single attribute "age" of value 42. The list still shows the row "age: 42", because the onSuccess body is untouched. If the fetch fails, the onError path still clears and notifies, and the list ends up empty just as before. The collection side behaves the same way. A failed fetch calls e_3.a() and then notifyDataSetChanged(), in that order, through the helper instead of inline. A successful fetch of a collection "shop" still hands "t.shop" with its tag set to the adapter.

One comment becomes inaccurate. The note above the reload branch in b() describes the reload as repeating onError's pair. I will reword it to say that the reload empties the adapter through the same helper that onError uses. The comment in the attribute onError, that a failed fetch leaves the list empty rather than partly filled, stays true as it is. Each new helper gets a short Javadoc in the style of the other private methods. I deliberately say nothing there about what a() on the collection adapter does internally, only that the helper runs that call and the notify.

Nothing outside this class can reach the helpers, because they are private. The public surface stays as it is: the static factory c(), onCreateView and onActivityCreated are all untouched. The one-letter private names the rest of the program may rely on also stay in place. No new imports are needed.

A test for this fragment, probably a Robolectric-style one with Batch.User stubbed, should pin down three things. First, calling the attribute loader twice leaves only the rows from the second fetch. Second, an onError after an earlier successful load empties the attribute list. Third, the collection adapter receives its a() call followed by a notify both on reload and on fetch failure. Those are exactly the paths that now share code.

@@ -89,13 +89,12 @@
      */
     private void b()
     {
-        // A reload reuses the existing adapter and runs the same a() and notify pair that onError
-        // runs, before the adapter is attached again.
+        // A reload reuses the existing adapter and empties it through the same helper that onError
+        // uses, before the adapter is attached again.
         if (e_3 == null) {
             e_3 = new com.batch.android.j.a_2(getContext());
         } else {
-            e_3.a();
-            e_3.notifyDataSetChanged();
+            resetCollectionList();
         }
         c.setAdapter(e_3);
         Batch.User.fetchTagCollections(getContext(), new BatchTagCollectionsFetchListener() {
@@ -111,10 +110,18 @@
 
             @Override
             public void onError() {
-                e_3.a();
-                e_3.notifyDataSetChanged();
+                resetCollectionList();
             }
         });
+    }
+
+    /**
+     * Runs the collection adapter's a() and notify pair, shared by reload and fetch failure
+     */
+    private void resetCollectionList()
+    {
+        e_3.a();
+        e_3.notifyDataSetChanged();
     }
 
     /**
@@ -145,8 +152,7 @@
         if (d == null) {
             d = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1);
         } else {
-            d.clear();
-            d.notifyDataSetChanged();
+            resetAttributeList();
         }
         b.setAdapter(d);
         Batch.User.fetchAttributes(getContext(), new BatchAttributesFetchListener() {
@@ -172,12 +178,20 @@
             @Override
             public void onError() {
                 // A failed fetch leaves the attribute list empty rather than partly filled.
-                d.clear();
-                d.notifyDataSetChanged();
+                resetAttributeList();
             }
         });
     }
 
+    /**
+     * Empties the attribute list and refreshes it, shared by reload and fetch failure
+     */
+    private void resetAttributeList()
+    {
+        d.clear();
+        d.notifyDataSetChanged();
+    }
+
     // -------------------------------------------------
 
     public static e c()
